A confirmation message carries its alarm time as text, but only a plain whole number survives the conversion to a RegulatorSirensBean. A readable time such as "2024-03-05 14:07:09" throws NumberFormatException, so the siren event is lost even though the user has already been notified.

Please accept written dates and times too, with a space or a T in the middle, and with optional seconds, fraction and zone offset. Without an offset, the device's time zone applies. The result should be epoch milliseconds. Numeric text must give exactly what it gives today, and null, nonsense or impossible dates must still throw NumberFormatException.

The conversion in toRegulatorSirensBean hands alarmTime straight to Long.parseLong. The field is a String, and both the constructor and setAlarmTime store whatever they receive, so nothing before the conversion narrows the text to digits. The first point at which the shape of the text matters is also the point at which everything except a number is refused. That is the gap: the type promises text, while the conversion understands only one kind of it.

The consequence is worse than a wrong time on a screen. The receiver parses the message with Gson, shows a notification built from the description, and only then calls toRegulatorSirensBean. When the alarm time is a written date, that call throws, the exception is caught according to the comment in the method, and no bean comes out. The user sees a notification, but whatever listens for the siren bean probably never hears of the confirmation.

Take two inputs. With "12345" the present code passes 12345L into the bean, and the new code does the same, because Long.parseLong still gets the first look at the text. With "2024-03-05T14:07:09+08:00" the present code throws NumberFormatException at the first hyphen inside the text. The new code reads it as 06:07:09 UTC on that day and passes 1709618829000L. If ".5" follows the seconds, the result is 1709618829500L.

Trying the number first is deliberate. Long.parseLong accepts a little more than bare digits, a leading sign for instance, and I do not want to restate its rules in a pattern of my own and get a corner wrong. Letting it decide means that every text that converts today converts to the same value. It also gives me the right exception to throw when the second reading fails too: I keep the one it raised and rethrow that, so null and nonsense fail with the same type and the same message as now.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it. Optional seconds, an optional fraction, two separators and an optional offset multiply into many patterns, and a fraction read through a millisecond field treats ".5" as five milliseconds rather than five hundred. SimpleDateFormat also accepts trailing characters unless the parse position is checked. One regular expression that has to match the whole text describes the accepted shape in a single place, and a calendar does the arithmetic.

For the calendar I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may choose another calendar system for some locales and would then read the year 2024 quite differently. I switch lenient mode off, because a lenient calendar silently rolls month 13 into the next January. A text such as "2024-13-05 10:00" matches the pattern but names no real date, and it has to fail instead of producing a plausible but wrong alarm time. The calendar reports this as IllegalArgumentException, which I turn back into the original NumberFormatException so that the failure type stays uniform.

The zone needs a decision. A written time with an offset is unambiguous. One without has to be placed somewhere, and the device's default zone is the sensible reading for a local time shown to the person holding the device. This is an assumption about the sender: if the server writes local times for a site in another zone, the result is off by the difference, and the remedy is for the server to include the offset. A consequence of strict mode is that a local time skipped by a daylight saving change is refused, which is acceptable because no clock in that zone shows it.

Offsets call for some care, because TimeZone.getTimeZone answers an identifier it does not understand with plain GMT and no error. An offset of "+99:00" would therefore quietly become zero. I restrict the hours to 00 through 23 and the minutes to 00 through 59 in the pattern itself, so a bad offset fails the match and ends in the usual exception. The pattern uses explicit 0-9 classes for a similar reason: the text glued onto "GMT" then contains only characters that the lookup understands.

The unit also deserves a check. The new path returns epoch milliseconds, as the task asks. The present lines only say that the number is a timestamp and never name a unit, so whether existing numeric messages are also in milliseconds still has to be confirmed against what consumers of the bean expect. It is probably so, but I leave numeric values alone either way; guessing seconds from magnitude would change results that callers get today.

The order of failures stays as it is. In the constructor call facilityId is unboxed before the alarm time is read, and I keep the new call in the same argument position, so a message with both problems still throws NullPointerException first. I also leave the stored text untouched and do not normalise it in the setter or the constructor. Gson probably fills the fields without passing through either of them, so normalising there would miss the very messages that matter. Reading at conversion time covers every way the field can be set.

Several comments become false and have to move with the behaviour: the one above toRegulatorSirensBean that calls alarmTime a numeric timestamp, and the one inside that says non-digit text always throws. The class description should mention both forms as well. The constructor and the setter gain short remarks that the text is not examined there, since a caller could otherwise expect a bad time to be rejected early. The pattern is a static constant, which Gson skips by default, so the JSON shape of the class is unaffected.

Tests should pin "12345" to 12345L, the offset example to 1709618829000L with a colon and without one, and the same instant written with Z as "2024-03-05T06:07:09Z". A text without an offset should be checked under a default zone that the test sets and restores. A text without seconds should land on the full minute. For failures, null, an empty string, "abc", month 13, 30 February, offset "+99:00" and trailing characters after a valid time should each throw NumberFormatException.

@@ -1,17 +1,35 @@
 /*
  * Alarm-confirmation payload that the receiver parses from JSON for status 257 and turns into a
  * RegulatorSirensBean for the event bus. It holds unit and facility identifiers, a type code,
- * alarm time text and a description. fireSupUnitId is not set by either constructor and stays 0
- * unless the setter or Gson fills it.
+ * alarm time text, which is a numeric timestamp or a written date and time, and a description.
+ * fireSupUnitId is not set by either constructor and stays 0 unless the setter or Gson fills it.
  */
 package com.open.jack.sharedsystem.jpush.custom;
 
 import com.open.jack.sharedsystem.model.response.json.body.RegulatorSirensBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessageBeanConfirm {
     
+    /**
+     * Written alarm time: year-month-day, a space or 'T', then hour and minute. Seconds, a fraction
+     * of them and a zone offset ('Z', "+0800" or "+08:00") are optional.
+     */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})[ T]([0-9]{1,2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
+    /**
+     * Kept as received; only toRegulatorSirensBean reads it as a time.
+     */
     private String alarmTime;
     private String descr;
     private long facilitiesCode;
@@ -26,6 +44,10 @@
     private int fireSupUnitId;
 
 
+    /**
+     * alarmTime is a numeric timestamp or a written date and time. It is not examined here, so
+     * unreadable text only fails in toRegulatorSirensBean.
+     */
     public MessageBeanConfirm(long fireUnitId, Long facilityId, long facilitiesCode, int facilitiesTypeCode, String alarmTime, String descr) {
         this.fireUnitId = fireUnitId;
         this.facilityId = facilityId;
@@ -43,16 +65,19 @@
         this(fireUnitId, facilityId, facilitiesCode, facilitiesTypeCode, alarmTime, (mask & 0x20) != 0 ? null : descr);
     }
 
+    /**
+     * Takes a numeric timestamp or a written time such as "2024-03-05 14:07:09", unexamined.
+     */
     public final void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
 
-    // alarmTime holds a numeric timestamp
+    // alarmTime holds a numeric timestamp or a written date and time
     public final RegulatorSirensBean toRegulatorSirensBean() {
-        // facilityId is unboxed, throwing NullPointerException when null, and alarmTime goes
-        // through Long.parseLong, so "12345" becomes 12345L while null or non-digit text throws
+        // facilityId is unboxed, throwing NullPointerException when null. alarmTime "12345" becomes
+        // 12345L and a written time becomes epoch milliseconds, while null or any other text throws
         // NumberFormatException; the receiver catches both.
-        return new RegulatorSirensBean(this.facilitiesTypeCode, this.descr, this.facilityId.longValue(), Long.parseLong(this.alarmTime), this.facilitiesCode, 0, null, this.fireUnitId, null, null, 832, null);
+        return new RegulatorSirensBean(this.facilitiesTypeCode, this.descr, this.facilityId.longValue(), parseAlarmTime(this.alarmTime), this.facilitiesCode, 0, null, this.fireUnitId, null, null, 832, null);
     }
 
     public final String getAlarmTime() {
@@ -107,6 +132,50 @@
         this.fireUnitId = fireUnitId;
     }
 
+    /**
+     * Returns numeric text as the number it holds and a written time as epoch milliseconds. Throws
+     * the NumberFormatException of Long.parseLong when the text is neither.
+     */
+    private static long parseAlarmTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Matcher matcher = text == null ? null : WRITTEN_TIME.matcher(text);
+            if (matcher == null || !matcher.matches()) {
+                throw e;
+            }
+            try {
+                return writtenTimeToMillis(matcher);
+            } catch (IllegalArgumentException invalid) {
+                // Well formed but not a real date or time, such as month 13.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Expects a matcher of WRITTEN_TIME that has matched. Without an offset the time is taken in the
+     * default zone of the device; digits of the fraction beyond milliseconds are cut off.
+     */
+    private static long writtenTimeToMillis(Matcher matcher) {
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // A null facilityId is shown as null.
